Choosing "delete" in a story map's row menu removes the item from the portal immediately, with no chance to back out. One stray tap on the wrong row deletes a published item for good. Deleting should first ask the user to confirm, naming the item concerned, and do nothing if they cancel. Share and access-level actions should behave as they do now.

Today the delete branch of the row's popup menu looks through the item's tags for a "folderid_" marker. If it finds no folder it shows the no-folderid toast. If it finds one it shows the "deleting" toast and straight away runs `activity.new DeleteItemTask(itemId, folderId, pos).execute()`. The popup menu sits next to the share and access-level entries, so one mistaken tap starts a deletion the user never confirmed. Nothing in the flow lets them cancel.

I want a confirmation dialog between the menu choice and the task. The missing-folder case stays as it is, because there is nothing to delete there. Only the branch that would start `DeleteItemTask` changes. I build the dialog with `AlertDialog.Builder` on `activity` rather than on `context`. The activity creates the adapter with `getApplicationContext()`, so `context` is an application context and cannot host a themed dialog window. To avoid new string resources, I take the dialog title from the clicked `MenuItem`'s own title, which is the delete entry's label. The message is the portal item's title, so the user sees exactly which story map is meant. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so it only dismisses the dialog. OK shows the existing "deleting" toast and then starts the task as before. The toast now comes after confirmation, so the user is never told something is being deleted when it is not.

The item id and folder id are copied into final locals before the dialog is shown. The folder id has to be final for the anonymous listener, and the item id is read while the row still shows that item. `pos` is already final and is passed through unchanged. Probably the activity uses it to call `removeData(position)` once the task finishes. If another deletion completes while this dialog is open, that position could be stale. But that risk already exists between the tap and the task's completion, and this change keeps it as it is. The menu handler still returns true for the delete entry, just as before.

Take an example. A row whose item is tagged "folderid_f12" and titled "Coastal walk" gets its delete tapped. Today that produces the toast and an immediate `DeleteItemTask` with folder "f12". After the change it opens a dialog titled with the menu label and the message "Coastal walk". Cancel leaves everything untouched. OK produces the toast and the same task with "f12". A row with no folder tag still shows the no-folderid toast and no dialog.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also needs the comment on the task launch updated to say the launch happens on confirmation. A test should pin down three things. No task is started when the dialog is cancelled or dismissed. Exactly one task starts, with the captured id, folder and position, when OK is pressed. The missing-folder path shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.esri.snap2map.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -200,10 +202,24 @@
                     if (folderId == null) {
                         Toast.makeText(context, context.getString(R.string.view_activity_no_folderid), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, context.getString(R.string.view_activity_delete_deleting), Toast.LENGTH_SHORT).show();
-                        // DeleteItemTask is an inner class of the activity, so it needs an
-                        // activity instance to create it; the row position is passed along.
-                        activity.new DeleteItemTask(data.get(pos).portalItem.getItemId(), folderId, pos).execute();
+                        // Deleting cannot be undone, so the user confirms first; the dialog needs
+                        // the activity because context is an application context.
+                        final String itemId = data.get(pos).portalItem.getItemId();
+                        final String confirmedFolderId = folderId;
+                        new AlertDialog.Builder(activity)
+                                .setTitle(item.getTitle())
+                                .setMessage(data.get(pos).portalItem.getTitle())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Toast.makeText(context, context.getString(R.string.view_activity_delete_deleting), Toast.LENGTH_SHORT).show();
+                                        // DeleteItemTask is an inner class of the activity, so it needs an
+                                        // activity instance to create it; the row position is passed along.
+                                        activity.new DeleteItemTask(itemId, confirmedFolderId, pos).execute();
+                                    }
+                                })
+                                .show();
                     }
                     return true;
 
